The social screens need to act on several people at once: accept or decline every pending friend request, invite a whole group, send several invite codes, or remove a selection of friends. The service only handles one person or code per call. Callers therefore loop themselves, and nothing stops them from sending an empty code, sending the same person twice, or crashing on a null entry. We want list-based versions of these four actions. Each should skip unusable and repeated entries, and tell the caller how many requests actually went out, so the screen knows how many answers to wait for.

The four actions in question are inviteByCode, respondToFriendRequest, inviteGroupMember and removeFriend. Each takes exactly one target. Each builds its adapter and, where needed, its body, then enqueues a single call on the instance service. inviteByCode sends {"code": code} to inviteEmployee exactly as given. respondToFriendRequest sends the connected/declined pair to updateFollower keyed by friend.getId(). inviteGroupMember sends companyEmployeeId to the same inviteEmployee endpoint. removeFriend calls removeFriend with the friend's id. The comments say outright that friend and groupModel must be non-null.

That shape is fine for a single tap, but a list screen with "accept all" or "invite the whole group" needs a loop. Every caller that loops inherits three problems. A null entry in the list throws when getId() is called. The same person appearing twice, for example when a page is merged with a refreshed page, produces two identical requests to the server. An empty or null invite code is sent as {"code": ""} or {"code": null}, because inviteByCode does no checking at all. The caller also has no single number telling it how many callbacks to expect.

The plan is to add four list methods next to their single counterparts: inviteByCodes, respondToFriendRequests, inviteGroupMembers and removeFriends. Each walks the list in order and skips entries it cannot or should not send. Each delegates every remaining entry to the existing single method, and returns the count of requests it enqueued. Delegating keeps the body format in one place. The connected/declined pair, the companyEmployeeId key and the code key stay exactly as the single methods build them, so nothing a server relies on changes.

Why not a single aggregated request? The endpoints in use here each take one id or one body per call: updateFollower takes friend.getId(), removeFriend takes one id, and inviteEmployee takes one body. There is no list endpoint to call, and inventing a list body would change the protocol. So the list methods have to fan out into one request per entry.

Why not collect all the answers and call the callback once? The only thing known about Callback is that CallbackAdapter wraps it. Aggregating would mean writing a new callback implementation against an interface whose methods this class never touches. Passing the same callback to every request keeps the existing per-request behaviour. The callback probably fires once per answer, as it does today through CallbackAdapter. The returned count is what makes that workable: the screen knows to wait for that many answers and can compare it with what the user selected.

For skipping repeats I key on the id, not the object. Two FriendModel instances from different pages can describe the same person and still be different objects. The id type is not fixed from here; it is whatever getId() returns, and it is already passed straight into updateFollower and removeFriend. So I collect ids in a Set<Object>. A primitive long or int is boxed and compares by value, and a boxed or string id compares by equals, so the check works whatever the id type turns out to be. For codes I dedupe on the exact string. inviteByCode does not trim or change case, and the batch must not treat two strings as equal when the single method would send them as different codes.

Empty codes are skipped with TextUtils.isEmpty, the same test reportFeedItem already uses for the comment. It is true for both null and "", so neither reaches the server. The single inviteByCode stays as it is: a caller that passes an empty string today still sends it. That keeps today's behaviour, and the list method is the one place that filters.

A null list returns 0 and sends nothing. An empty list does the same through the loop. For respondToFriendRequests, inviteGroupMembers and removeFriends, a null element is skipped before getId() is ever called, so the crash a caller's own loop would hit cannot happen. I note that in the existing "must be non-null" comment on respondToFriendRequest, so the contrast between the single and list forms is written down.

Here is a concrete case. respondToFriendRequests is given four entries: a friend with id 7, null, the same friend with id 7 again, and a friend with id 9, with isAccepted true. Today a naive caller loop throws at the null entry after sending one request. With the new method, two updateFollower calls go out, for 7 and then 9. Each carries {"connected": true, "declined": false}, and the method returns 2. With isAccepted false, the same two calls carry connected false and declined true.

A second case: inviteByCodes given "AB12", "", "AB12" and null. A caller loop today would send four inviteEmployee bodies, including {"code": ""}, {"code": null} and a duplicate. The new method sends one {"code": "AB12"} and returns 1.

Order is preserved because the loops walk the list front to back and the set only decides whether to skip. Enqueue order therefore follows list order, although answers may of course arrive in any order. Nothing waits between requests, which matches how refresh already fires its two badge requests independently.

Nothing existing changes signature or behaviour. ApiClient's forwarding wrappers keep calling fetchFollowers, respondToFriendRequest and fetchFriendBadge with the same arguments and get the same results. The only added import is HashSet and Set from java.util, next to the HashMap, List and Map already imported. The class comment says that each method builds one body and enqueues one call, so I extend it to describe the list methods' fan-out and return value. The fetchFriends javadoc gets a pointer to answering a page in one go, since that is the main reason for the feature.

A test should check the following. A null list returns 0 and calls nothing. Null elements and repeated ids are skipped, while distinct ids are each sent once and in order. For codes, null and "" are dropped, exact duplicates are dropped, and "ab12" and "AB12" both go out. The body for each friend response matches what respondToFriendRequest sends for the same flag. The return value always equals the number of enqueued calls.

@@ -4,6 +4,8 @@
  * ApiClient.Companion.buildParams and buildRequestBody where one is needed, then enqueues the call
  * on the instance service. Calls that take a Callback wrap it in a CallbackAdapter. Reactions and
  * badge refreshes give ResultCallback a response object instead and return nothing to the caller.
+ * The list methods send one such request per distinct, usable entry of a list, hand every request
+ * the same Callback and return how many requests they sent.
  * updateCategories alone goes through ApiClient's content service rather than the api field.
  */
 package com.cyteto.main.api;
@@ -29,8 +31,10 @@
 import com.cyteto.main.network.response.news.RemoveReactionResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SocialService {
 
@@ -51,6 +55,29 @@
     }
 
     /**
+     * Sends one inviteByCode request for each distinct, non-empty code in codes, in list order.
+     * callback is called once per request sent; the return value says how many that is, so the
+     * caller knows when every answer has arrived. A null or empty list sends nothing and returns 0.
+     */
+    public int inviteByCodes(List<String> codes, Callback<InviteEmployeeResponse> callback) {
+        if (codes == null) {
+            return 0;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        int sent = 0;
+        for (String code : codes) {
+            // TextUtils.isEmpty skips null and "" alike; a repeated code is sent only the first time.
+            // Codes are compared exactly as given, just as inviteByCode sends them.
+            if (TextUtils.isEmpty(code) || !seenCodes.add(code)) {
+                continue;
+            }
+            inviteByCode(code, callback);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * filters, the category id list, cursor and pageSize are passed to fetchNewsFeed unchanged; no
      * paging logic is added here.
      */
@@ -65,7 +92,8 @@
     }
 
     /**
-     * Reads the friend-request list through fetchFriendRequests, one page at a time.
+     * Reads the friend-request list through fetchFriendRequests, one page at a time. The requests
+     * on a page can be answered together with respondToFriendRequests.
      */
     public void fetchFriends(int pageNumber, int pageSize, Callback<FetchFriendsResponse> callback) {
         ApiClient.CallbackAdapter<FetchFriendsResponse> adapter = new ApiClient.CallbackAdapter<>(callback);
@@ -101,8 +129,31 @@
                 "connected", isAccepted,
                 "declined", !isAccepted);
         ApiClient.CallbackAdapter<FriendResponse> adapter = new ApiClient.CallbackAdapter<>(callback);
-        // friend must be non-null, since its id forms the call.
+        // friend must be non-null, since its id forms the call. respondToFriendRequests skips null
+        // entries instead.
         api.getInstanceService().updateFollower(friend.getId(), ApiClient.Companion.buildRequestBody(params)).enqueue(adapter);
+    }
+
+    /**
+     * Accepts or declines every distinct friend request in friends, each with the same body that
+     * respondToFriendRequest sends for one. Null entries and repeated ids are skipped. callback is
+     * called once per request sent, and the count of requests sent is returned.
+     */
+    public int respondToFriendRequests(List<FriendModel> friends, boolean isAccepted, Callback<FriendResponse> callback) {
+        if (friends == null) {
+            return 0;
+        }
+        // Ids are compared by value, so two models for the same person count once.
+        Set<Object> seenIds = new HashSet<>();
+        int sent = 0;
+        for (FriendModel friend : friends) {
+            if (friend == null || !seenIds.add(friend.getId())) {
+                continue;
+            }
+            respondToFriendRequest(friend, isAccepted, callback);
+            sent++;
+        }
+        return sent;
     }
 
     public void addReaction(long newsID, FeedReactionModel reaction) {
@@ -150,9 +201,51 @@
         api.getInstanceService().inviteEmployee(ApiClient.Companion.buildRequestBody(params)).enqueue(adapter);
     }
 
+    /**
+     * Invites every distinct member of groupModels through inviteGroupMember, in list order. Null
+     * entries and repeated ids are skipped. callback is called once per request sent, and the
+     * count of requests sent is returned.
+     */
+    public int inviteGroupMembers(List<GroupMemberModel> groupModels, Callback<InviteEmployeeResponse> callback) {
+        if (groupModels == null) {
+            return 0;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        int sent = 0;
+        for (GroupMemberModel groupModel : groupModels) {
+            if (groupModel == null || !seenIds.add(groupModel.getId())) {
+                continue;
+            }
+            inviteGroupMember(groupModel, callback);
+            sent++;
+        }
+        return sent;
+    }
+
     public void removeFriend(FriendModel friend, Callback<BaseResponse> callback) {
         ApiClient.CallbackAdapter<BaseResponse> adapter = new ApiClient.CallbackAdapter<>(callback);
         api.getInstanceService().removeFriend(friend.getId()).enqueue(adapter);
+    }
+
+    /**
+     * Removes every distinct friend in friends through removeFriend, in list order. Null entries
+     * and repeated ids are skipped. callback is called once per request sent, and the count of
+     * requests sent is returned.
+     */
+    public int removeFriends(List<FriendModel> friends, Callback<BaseResponse> callback) {
+        if (friends == null) {
+            return 0;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        int sent = 0;
+        for (FriendModel friend : friends) {
+            if (friend == null || !seenIds.add(friend.getId())) {
+                continue;
+            }
+            removeFriend(friend, callback);
+            sent++;
+        }
+        return sent;
     }
 
     public void removeReaction(long newsItemId) {
